The list of winner notices gives no sign of which notices the user has already opened. Every title looks the same before and after its detail has been viewed, so someone working through a long list has to remember their place. Notices whose detail has opened should have a visibly fainter title for as long as this screen lives. A notice whose detail fails to load should stay as it is.

When a notice's detail arrives, the present code dismisses the progress display, builds an Intent with the title and the HTML, calls startActivity, and that is all. Nothing records that the notice was opened. On the drawing side, bindWinner stores the item in the holder, sets the title text from campaignTitle and makes the container visible. No part of that depends on earlier taps, so a user coming back from the detail page finds the list looking just as it did before.

I want to remember opened notices in the adapter and let bindWinner decide how each title looks. Setting the alpha straight on tvTitle once the detail arrives would be shorter, but the holder is only a view that gets reused: after scrolling, the faint title could turn up on another notice, and the opened one could come back at full strength. A flag on the item object would survive scrolling, but a reload probably delivers fresh objects and would lose it. Keying on item.id avoids both problems. I keep the ids as text through String.valueOf, so the set does not depend on the declared type of id, which I have not confirmed.

Suppose two notices have ids 7 and 8, and the user opens 7. Today both titles are drawn the same before and after. With the change, the set holds "7" once the detail page has been started, and the next bind gives that title an alpha of 0.5 while 8 gets 1. If a holder that showed 7 is later bound to 8, it has to go back to 1, so bindWinner sets the alpha in both cases and not only for opened notices. This assumes the row layout gives the title no alpha of its own, which is probably so but worth checking.

The marking belongs right after startActivity in the success path. A failed request goes to onDetailFailed instead, so a notice the user never got to read keeps its full-strength title. Opening the same notice twice adds nothing to the set. I redraw with notifyDataSetChanged and not by position, because a position could be stale or absent by the time a reply arrives, and redrawing a list of simple titles is cheap. The memory lives in the adapter, so it ends when the activity instance does; keeping it longer would mean a new stored setting, which is more than this need justifies. StockSwipeFragment opens the screen with a plain Intent, and that keeps working because no extra is required.

A test should bind an unopened item and expect alpha 1, mark it opened and expect 0.5 on the next bind, then bind the same holder to a different item and expect 1 again. It should also bind a second item object with the same id and expect 0.5, and check that a failed detail request leaves the title at 1.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notification Screen
  *
@@ -169,6 +172,8 @@
             intent.putExtra("key_info_title", item.campaignTitle);
             intent.putExtra("key_info_html_content", html);
             startActivity(intent);
+            // Only a detail that was really shown counts as opened; a failed load does not get here.
+            winnersAdapter.markOpened(item);
         }
 
         void onDetailFailed(Throwable e) {
@@ -202,10 +207,33 @@
             return new WinnerViewHolder(View.inflate(context, R.layout.item_winner, null));
         }
 
+        /**
+         * Alpha of the title of a notice that has been opened; other titles are fully opaque.
+         */
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        /**
+         * Ids, as text, of the notices opened since this adapter was created. Ids are kept rather
+         * than items, so the mark also holds for a new item object with the same id.
+         */
+        private final Set<String> openedIds = new HashSet<>();
+
+        /**
+         * Remembers that the detail of this item was shown and redraws the rows.
+         */
+        void markOpened(WinnersDetailDto.Item item) {
+            openedIds.add(String.valueOf(item.id));
+            notifyDataSetChanged();
+        }
+
         protected void bindWinner(WinnerViewHolder holder, WinnersDetailDto.Item item) {
             holder.bind(item);
             // bind has just stored the item, so holder.item is the same item that was passed in.
             holder.tvTitle.setText(holder.item.campaignTitle);
+            // The alpha is set in both cases, because a reused row may still be dimmed from the
+            // item it showed before.
+            boolean opened = openedIds.contains(String.valueOf(item.id));
+            holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             holder.itemContainer.setVisibility(View.VISIBLE);
         }
 
